The screen state monitor registers its screen on/off receiver the first time the singleton is touched and never lets go of it. Broadcasts keep arriving for the life of the process even after the last listener has gone. Also, attaching a listener re-sends the current state to every listener that is already attached, not just the new one.

The receiver should run only while someone is listening. The screen state should be read fresh whenever monitoring starts again. A newly attached listener should still get the current state at once, and the others should not hear it again.

The monitor is a lazily created singleton. Its private constructor calls `register()`, which adds `screenReceiver` for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` and seeds `state` through `updateState(queryScreenState())`. Nothing ever calls `unregisterReceiver`. `removeListener` only drops the listener from the set. So once `getInstance()` has run, the receiver stays registered and every screen toggle posts an `applyState` runnable to the player handler, even when no one is listening. RemoteManager adds its listener and later removes it, so there are real periods with zero listeners.

The second oddity is in `addListener`. It adds the listener and then calls `notifyListeners()`, which walks the whole set. Suppose listener A is attached while the screen is off and listener B is attached later. Today A gets `SCREEN_OFF` a second time when B joins, for no reason. A listener that does work on each callback, such as refreshing lockscreen artwork when it sees `SCREEN_ON`, pays for that again.

I want the receiver's lifetime tied to the listener set. The first `addListener` on an empty set starts monitoring. The `removeListener` that empties the set stops it. The constructor then does nothing, and the singleton holder stays as it is, so `getInstance()` keeps its signature and cheapness. I keep a `registered` flag and guard both directions with it. The platform throws if a receiver is unregistered twice, and we must not register twice either.

When monitoring starts, the cached `state` may be stale. The screen could have toggled many times while we weren't listening. So `register()` queries the `PowerManager` again and assigns the result straight to `state`. It does not go through `updateState`, because the set is still empty at that point and the new listener gets its value explicitly right after. If I went through `updateState` after adding the listener, it could be notified twice: once because the state changed and once as the welcome call.

In `addListener` the order is: register if the set is empty, add the listener, then call `listener.onStateChanged(state)` on that listener alone. RemoteManager's listener, which is probably the MediaSessionController, still gets the current state immediately on attach, exactly as today. The only caller-visible difference is that listeners already present no longer get a repeat. Adding a listener that is already in the set still hands it the current state. That matches what it saw before, minus the extra calls to the others.

Stopping needs more care than starting. The receiver does not apply the new state directly. It posts a lambda to `handler`, which runs on `PlayerComponents.getLooper()`, and that is probably not the main looper that `checkMainThread` insists on for add and remove. A screen broadcast could arrive just before we unregister and leave a runnable queued. So `unregister()` clears the flag, unregisters the receiver and calls `handler.removeCallbacksAndMessages(null)`. `applyState` also returns early when `registered` is false, to cover a runnable that was already dequeued. Because that flag is read on the player looper and written on the main thread, I make it `volatile`. `unregister()` also resets `state` to null, so nothing can mistake the last-known value for a live reading. The next `register()` overwrites it anyway.

Since `removeListener` can now tear down the receiver, a listener that detaches itself from inside `onStateChanged` matters more than before. With a plain for-each over the `HashSet`, the removal throws `ConcurrentModificationException` on the next iteration step. It could also unregister the receiver in the middle of a notification round. Iterating over a snapshot (`new ArrayList<>(listeners)`) makes self-removal safe and lets the round finish with the listeners it began with. That needs an `ArrayList` import. The snapshot does not cure the broader question of the set being touched from two threads. That already exists and is not what I am addressing.

I considered two lighter options. One is keeping eager registration and only fixing `addListener`. That leaves the receiver alive forever, which is the main waste. The other is adding an explicit public release method. That would push lifecycle management onto callers, and RemoteManager already expresses its interest precisely through add and remove. Deriving registration from the listener count needs no new API and keeps both call sites unchanged.

Here are the cases under the new code. Attaching A with the screen on registers the receiver, reads `SCREEN_ON` and calls A with `SCREEN_ON`. Attaching B calls only B. Removing A leaves the receiver up. Removing B unregisters it, drops pending runnables and sets `state` to null. If the screen turns off and on while idle, nothing is delivered. Attaching C while the screen is off then re-registers, reads `SCREEN_OFF` and calls C with it. Under the present lines, C would have been handed whatever the receiver last applied. Any runnable still queued could also land afterwards.

Tests should pin several things. A receiver registration exists only while the set is non-empty. Adding a second listener leaves the first one's call count unchanged. Removing the last listener unregisters exactly once, and removing an unknown listener from an empty set does nothing. A state posted just before the last removal is never delivered. A listener that removes itself inside `onStateChanged` raises no exception, and the other listeners in that round are still called. The class comment and the add/remove docs should state the new lifecycle, so nobody reintroduces the eager call in the constructor.

@@ -10,15 +10,21 @@
 import com.ximalaya.ting.kid.baseutils.Preconditions;
 import com.ximalaya.ting.kid.playerservice.internal.PlayerComponents;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Monitor system state change.
+ * <p>
+ * The screen broadcast receiver is only registered while at least one
+ * {@link StateListener} is attached. The screen state is queried again each
+ * time monitoring starts, so listeners never receive a stale state.
  */
 public class SystemStateMonitor {
 
     private SystemState state;
+    private volatile boolean registered;
     private Set<StateListener> listeners = new HashSet<>();
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -36,6 +42,9 @@
         }
 
         private void applyState(SystemState newState) {
+            if (!registered) {
+                return;
+            }
             updateState(newState);
         }
     };
@@ -65,7 +74,7 @@
     }
 
     private void notifyListeners() {
-        for (StateListener listener : listeners) {
+        for (StateListener listener : new ArrayList<>(listeners)) {
             listener.onStateChanged(state);
         }
     }
@@ -75,26 +84,53 @@
     }
 
     private SystemStateMonitor() {
-        register();
+        // Monitoring starts with the first listener, see addListener.
     }
 
+    /**
+     * Attach a listener. The first listener starts monitoring. The given
+     * listener is immediately told the current state; other listeners are not
+     * notified again.
+     */
     public void addListener(StateListener listener) {
         Preconditions.checkMainThread(new Object[]{});
+        if (listeners.isEmpty()) {
+            register();
+        }
         listeners.add(listener);
-        notifyListeners();
+        listener.onStateChanged(state);
     }
 
+    /**
+     * Detach a listener. Removing the last listener stops monitoring.
+     */
     public void removeListener(StateListener listener) {
         Preconditions.checkMainThread(new Object[]{});
-        listeners.remove(listener);
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            unregister();
+        }
     }
 
     private void register() {
+        if (registered) {
+            return;
+        }
         IntentFilter stateFilter = new IntentFilter();
         stateFilter.addAction(Intent.ACTION_SCREEN_ON);
         stateFilter.addAction(Intent.ACTION_SCREEN_OFF);
         PlayerComponents.getContext().registerReceiver(screenReceiver, stateFilter);
-        updateState(queryScreenState());
+        registered = true;
+        state = queryScreenState();
+    }
+
+    private void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        PlayerComponents.getContext().unregisterReceiver(screenReceiver);
+        handler.removeCallbacksAndMessages(null);
+        state = null;
     }
 
     private SystemState queryScreenState() {
